The bonus type serializer does not read back everything it writes. Any id that parses as an integer is written as a JSON number, so an id with leading zeros such as "05" goes out as 5. Reading that back yields the content "5", which equals no id, and the value silently becomes NOTHING. A spin request that carries such a bonus type loses it in a round trip. Reading should recover the entry these numbers stand for. The written form must stay as it is, because servers and saved data may depend on it.

Decoding today takes the primitive content of the current JSON element and compares it, as a string, with each entry's id. Encoding runs the id through StringsKt.toIntOrNull and writes the result with encodeInt whenever it is non-null. The file's header comment says that either form has the id as its primitive content when read back. That only holds if every integer-looking id is already in canonical decimal form. An id like "05" parses to 5, is written as the number 5, and comes back as content "5". The string comparison then misses, and the unmatched case returns LuckyWheelBonusType.NOTHING. The bonus type is lost without any error.

I could fix this on the encoding side by writing a number only when Integer.toString of the parsed value equals the id. That would make "05" go out as the string "05". It changes what is on the wire, though, and a server or stored request may expect a number for these ids. Anything already written as 5 would also still decode to NOTHING. I would rather leave serialize alone and make deserialize tolerant of its own output.

The plan is to keep the exact string match as the first step, so nothing that matches today changes. Only when that fails and the content itself parses as an integer do I fall back to comparing by value. I compare it with toIntOrNull of each entry's id, using the same function the encoder uses, so both sides agree on which ids count as numeric. If exactly one entry has that value, that entry is the result. If two entries share a value, say "5" and "05", content "5" already matches "5" exactly. Content that reaches the fallback with several candidates is ambiguous, and returning NOTHING there is the same outcome as today rather than a guess. If no entry matches, the result is still NOTHING, so the comment on that return stays true.

For structure I am pulling the existing loop out into a small static lookup by id and adding a second lookup by numeric value next to it. The body of deserialize then reads as two attempts followed by the existing NOTHING default. Nothing outside the class changes. INSTANCE, the descriptor and all three overridden signatures stay the same. The spin request serializer passes INSTANCE to decodeSerializableElement and encodeSerializableElement exactly as before. The non-JSON branch with ErrorLogger2.fail also stays.

Two examples. Take an entry whose id is "05". Today serialize writes 5, deserialize sees content "5", the string match fails and the result is NOTHING. With the fallback, "5" parses to 5, toIntOrNull("05") is also 5, it is the only such entry, and "05" is returned. Now take an entry with id "spin". It is written as a string, read back as "spin" and matched exactly in the first step, both today and afterwards. Content such as "abc" that fits no id does not parse as an integer, so the fallback returns null at once and the result stays NOTHING.

The header comment's claim about round trips becomes false once I describe the real behaviour, so I am rewriting it to say that ids with leading zeros come back in canonical form and are matched by value. I am also extending the example comment in serialize so it shows this case next to "5" and "spin". Content from a JSON number with a fraction, such as "5.0", does not parse with toIntOrNull and still falls to NOTHING. That case is not produced by this encoder, so I am leaving it out of scope.

A test should cover several cases. It should round-trip an entry whose id is non-canonical and check that the same entry comes back. It should check that an exact id still wins over a numeric match. Content that is numeric but matches nothing should give NOTHING. Content shared in value by two non-exact ids should also give NOTHING. If the real entries contain no leading-zero id, the test can drive the lookups through decoded JSON content instead.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes LuckyWheelBonusType values by their id. Decoding takes the primitive content of
  * the current JSON element and picks the entry whose id matches. Encoding writes ids that parse as
- * integers as JSON numbers and all others as strings. Either form has the id as its primitive
- * content when read back.
+ * integers as JSON numbers and all others as strings. An id that is not in canonical integer form,
+ * such as "05", is read back as the content "5", so content that matches no id exactly but parses
+ * as an integer is compared by value, and a single entry with that value is taken.
  */
 package app.core;
 
@@ -23,20 +24,48 @@
         JsonValueDecoder jsonDecoder = decoder instanceof JsonValueDecoder ? (JsonValueDecoder) decoder : null;
         if (jsonDecoder != null) {
             String id = JsonValueFactory.asPrimitive(jsonDecoder.readElement()).getContent();
-            LuckyWheelBonusType bonusType = null;
-            Iterator iterator = LuckyWheelBonusType.ENTRIES.iterator();
-            while (iterator.hasNext()) {
-                LuckyWheelBonusType element = (LuckyWheelBonusType) iterator.next();
-                if (element.id.equals(id)) {
-                    bonusType = element;
-                    break;
-                }
+            LuckyWheelBonusType bonusType = findById(id);
+            if (bonusType == null) {
+                bonusType = findByNumericId(id);
             }
             // An id that matches no entry maps to NOTHING instead of failing the decode.
             return bonusType == null ? LuckyWheelBonusType.NOTHING : bonusType;
         }
         ErrorLogger2.fail("Expected JSON decoder");
         return null;
+    }
+
+    private static LuckyWheelBonusType findById(String id) {
+        Iterator iterator = LuckyWheelBonusType.ENTRIES.iterator();
+        while (iterator.hasNext()) {
+            LuckyWheelBonusType element = (LuckyWheelBonusType) iterator.next();
+            if (element.id.equals(id)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    // serialize writes an id such as "05" as the number 5, so integer content that matches no id
+    // exactly is compared by value. Only a single match is accepted; several entries with the
+    // same value leave the content ambiguous and give null.
+    private static LuckyWheelBonusType findByNumericId(String id) {
+        Integer value = StringsKt.toIntOrNull(id);
+        if (value == null) {
+            return null;
+        }
+        LuckyWheelBonusType match = null;
+        Iterator iterator = LuckyWheelBonusType.ENTRIES.iterator();
+        while (iterator.hasNext()) {
+            LuckyWheelBonusType element = (LuckyWheelBonusType) iterator.next();
+            if (value.equals(StringsKt.toIntOrNull(element.id))) {
+                if (match != null) {
+                    return null;
+                }
+                match = element;
+            }
+        }
+        return match;
     }
 
 
@@ -51,6 +80,7 @@
         bonusType.getClass();
         String name = bonusType.id;
         // Example: id "5" is written as the number 5, while id "spin" stays the string "spin".
+        // Id "05" is also written as 5; deserialize matches it back by value.
         Integer intOrNull = StringsKt.toIntOrNull(name);
         if (intOrNull != null) {
             encoder.encodeInt(intOrNull);
